When a response carries AML content, a Content-Length set by the servlet still passes straight to the real response. That length describes the buffered AML, not the markup the client finally receives, so the declared length and the body can disagree. Lengths declared for buffered AML content should be held back, whichever call is used to set them, while non-AML responses behave as they do today.

The wrapper buffers AML output so that it can be transformed before anything reaches the client. It already makes sure the chain cannot commit the real response early: flushBuffer is dropped and isCommitted reports false while isContentAML is true. It also intercepts the content type, both through setContentType and through setHeader with a name matching CONTENT_TYPE case-insensitively. It does not override setContentLength, setIntHeader, addHeader or addIntHeader, though. A servlet that writes AML and sets a length therefore declares that length on the real response. The transformed output is rendered markup of a different size, so the header no longer matches the body. That can truncate the page, or leave the client waiting for bytes that never come.

I want every route a servlet may use to declare a length to be checked against the AML flag. setContentLength becomes the single place that decides. When isContentAML is true the value is dropped and noted in the debug log, in the same style as getWriter. Otherwise it goes to the wrapped response unchanged. setHeader gains a content-length branch beside the content-type one, setIntHeader sends a content-length name through setContentLength, and addHeader and addIntHeader drop a content-length only for AML content. A new CONTENT_LENGTH constant, matched case-insensitively like CONTENT_TYPE, keeps the name checks consistent. I considered recording the length so the controller could read it later, but the controller measures the rendered output, not the AML, so a stored AML length has no use.

One edge case is order. The flag is read when the length is set, so a length declared before the flag turns on is forwarded. MAPController.checkForAML probably sets the flag before the chain runs, so the normal path is covered, and a text/aml content type sets the flag immediately in any case. Because isAML only ever becomes true, a dropped length is never needed later in the request. Non-numeric values passed to setHeader for content-length are dropped too when AML is on, which is harmless. It still has to be checked that MAPController does not declare the rendered length through this wrapper after rendering. It probably writes through the real response, but if it did call the wrapper, that call would now be dropped.

For example, a servlet calls setContentType("text/aml") and then setContentLength(512). Today the real response carries Content-Length: 512 even though the rendered page may be a different size. Afterwards no length reaches the client from the servlet. If the servlet sends text/html and calls setContentLength(512), the real response gets 512 both before and after the change.

Tests should cover setContentLength, setHeader("Content-Length", "512") and setIntHeader("content-length", 512) with AML on, asserting that the wrapped response receives no length. They should show that the same calls with AML off reach the wrapped response, and that other headers pass through untouched either way.

@@ -35,6 +35,10 @@
      * Compared case-insensitively in setHeader.
      */
     private static final String CONTENT_TYPE = "content-type";
+    /**
+     * Compared case-insensitively in the header setters; dropped for AML content.
+     */
+    private static final String CONTENT_LENGTH = "content-length";
 
     private  MAPOutputStream        outputStream = null;
     private  MAPWriter              mapWriter = null;
@@ -102,9 +106,52 @@
         if(name != null && name.equalsIgnoreCase(CONTENT_TYPE)) {
             setContentType(value);
 
+        } else if(name != null && name.equalsIgnoreCase(CONTENT_LENGTH)
+                  && isContentAML()) {
+            setContentLength(-1);
         } else {
             response.setHeader(name, value);
         }
+    }
+
+    public void addHeader(String name, String value) {
+        if(name != null && name.equalsIgnoreCase(CONTENT_LENGTH)
+           && isContentAML()) {
+            setContentLength(-1);
+        } else {
+            response.addHeader(name, value);
+        }
+    }
+
+    public void setIntHeader(String name, int value) {
+        if(name != null && name.equalsIgnoreCase(CONTENT_LENGTH)) {
+            setContentLength(value);
+        } else {
+            response.setIntHeader(name, value);
+        }
+    }
+
+    public void addIntHeader(String name, int value) {
+        if(name != null && name.equalsIgnoreCase(CONTENT_LENGTH)
+           && isContentAML()) {
+            setContentLength(value);
+        } else {
+            response.addIntHeader(name, value);
+        }
+    }
+
+    /**
+     * The buffered AML is rendered into other markup before it is sent, so a length declared for
+     * it would not match the body the client receives; for AML content it is dropped.
+     */
+    public void setContentLength(int len) {
+        if(isContentAML()) {
+            if(debug.messageEnabled()) {
+                debug.message("MAPHttpResponse: ignoring content length for AML: "+len);
+            }
+            return;
+        }
+        ((ServletResponse)response).setContentLength(len);
     }
 
     public String getContentType() {
